The upgrade dialog only behaves correctly when used in one strict order. The force-upgrade flag is read once, when the dialog is first created, so changing it between shows leaves the old title and logo state in place. Release notes passed in before the dialog has been created crash, because the text view does not exist yet. Callers should be able to set the mode and the release notes at any time, before or after the dialog appears, and have the dialog reflect the current values whenever it is on screen. Any old scroll position should be cleared when the notes change.

Today the dialog decides its look exactly once. In onCreate it looks up logoView, contentView and titleView, wires the two click listeners, and then reads forceUpgrade. If the flag is set, it hides the logo and loads the force-upgrade title string. Otherwise it loads the normal title. Nothing reads the flag again after that. The header comment says so plainly: the flag must be set before the first show, and setMessage only works after onCreate has found contentView.

Both limits are real traps. A Dialog runs onCreate only the first time it is shown or created, and the activity keeps the instance in its upgradeDialog field, so it may show the same dialog more than once. Take a dialog first shown with forceUpgrade true and later shown with the flag set to false. The second show keeps the force-upgrade title and keeps the logo GONE, because no code sets the logo back to VISIBLE. The normal branch never touches visibility at all. A dialog shown first in normal mode and later in forced mode is worse: the logo stays visible and clickable even though the force branch is supposed to hide it.

setMessage has the same problem. It writes straight into contentView, which stays null until onCreate runs. The activity sets forceUpgrade and the listener on a fresh instance and later calls setMessage with the release note. If it ever does that before the first show, for example with the body "a\nb" typed as a backslash and an n, the call fails with a NullPointerException on contentView.setText. It works today only because the call happens to come after show().

The contentView also has a ScrollingMovementMethod so long notes can scroll. If the notes are replaced on a dialog the user has already scrolled, the TextView keeps its old scroll offset. The new, possibly shorter text can then sit scrolled out of view, so the body looks empty.

My plan splits "configure" from "render". First, setMessage keeps the converted text in a private field and pushes it into contentView only when the view exists. onCreate then writes any stored text into contentView right after the lookup, so notes given early show up on first display. When the text is applied to a live view, I also call scrollTo(0, 0) on contentView so new notes always start at the top. scrollTo is a plain View method, so no new import is needed.

Second, the title and logo logic moves out of onCreate into a private helper that reads forceUpgrade and sets both branches fully. In forced mode it hides the logo and loads the force title. In normal mode it sets the logo to VISIBLE and loads the normal title. Setting visibility in both branches is what makes the mode reversible. The helper returns early while titleView or logoView is still null, so calling it before creation does nothing harmful. The Chinese comment about hiding the logo moves with that code, and so does the note that onLogoClick cannot fire in forced mode. That note stays true, because the logo is GONE whenever the helper has run with forceUpgrade set.

Third, I override onStart, which Dialog calls on every show after creation, so the helper runs each time the dialog appears. forceUpgrade is a public field and the activity assigns it directly. Hooking onStart therefore fixes the stale-mode case without asking any caller to change how it sets the flag. onCreate still calls the helper too, so a dialog built with create() but not yet shown already has a title.

For a dialog that is already on screen, assigning the field does not repaint anything. So I add a small public setter that stores the flag and runs the helper at once when the views exist. This is the one new name callers might use. The field stays public and keeps its Boolean type, so upgradeDialog.forceUpgrade = isForceUpgrade(this) still compiles and behaves as before. I keep the plain if (forceUpgrade) unboxing instead of inventing a rule for a null flag, because a null flag fails today and deciding its meaning is not part of this task.

I considered other routes and dropped them. Rebuilding the views in setMessage or the setter would tear down listeners for no gain. Keeping the old "must call after show" contract and only fixing the comment would leave the crash in place. Another option was to make the activity create a new dialog for each show, but that would push the fix onto every caller rather than making the class itself reliable. The upgrade button still dismisses the activity's upgradeDialog and then calls callUpgradeViaStore. That click path is outside this work, and the known test clicks it as it is.

Some edge cases. setMessage still calls body.replace, so a null body throws as it does now; that behaviour stays. The stored text is the already converted string, so re-applying it in onCreate does not convert twice. For example "a\\nb" is stored once as "a", newline, "b", and the test that compares contentView text to "Bug fixes and content updates." still gets exactly that string. Calling setMessage after creation behaves as today apart from the reset scroll. The onStart refresh rewrites a title the user cannot edit, so doing it repeatedly has no visible cost.

Two walkthroughs show the difference. With forceUpgrade true, then a dismiss, then forceUpgrade false and show again, the present code shows the force title and no logo. The new code shows the normal title and a visible logo. Second, a call to setMessage("x\\ny") before the first show throws today. With the change it stores "x", newline, "y", and contentView shows two lines once the dialog opens.

The header comment has to be rewritten, since both of its ordering warnings stop being true. It should say that the flag is applied each time the dialog starts, that the setter switches an open dialog, and that text passed early is kept. The comment on the new field explains why it exists.

Tests should pin down several things. Notes set before show appear after show. Flipping forceUpgrade between two shows flips both the title and logo visibility in each direction. The setter on an open dialog updates it immediately. A second setMessage leaves contentView scrolled to zero. The existing checks on VISIBLE in normal mode and GONE in forced mode must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable upgrade prompt with a title chosen by forceUpgrade, a scrollable
- * release-notes body and an upgrade button. The flag is read only in onCreate, so it must be set
- * before the dialog is first shown. setMessage only works after onCreate has looked up
- * contentView. Clicks go through listener: the logo reports onLogoClick, and the upgrade button
+ * release-notes body and an upgrade button. The flag is applied every time the dialog starts, so
+ * it may change between shows, and setForceUpgrade switches a dialog that is already open.
+ * setMessage may be called before or after the dialog is created; text given early is kept and
+ * shown once the views exist. Clicks go through listener: the logo reports onLogoClick, and the upgrade button
  * dismisses the activity's upgradeDialog and then opens the store through
  * CKMainActivity.callUpgradeViaStore.
  */
@@ -33,6 +34,9 @@
 
     public OnDialogClickListener listener;
 
+    // Release notes given to setMessage, kept so they can be shown once contentView exists.
+    private String message;
+
     public CKAppUpgradeDialog(Context context) {
         super(context, R.style.CKAPPUpgradeDialog);
 
@@ -52,6 +56,9 @@
         applyStrokeStyle(buildContent);
         // Lets long release notes scroll inside the TextView instead of being cut off.
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        if (message != null) {
+            contentView.setText(message);
+        }
         upgradeButton = findViewById(R.id.upgrade);
         logoView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,16 +81,14 @@
             }
         });
 
-        //更新弹窗 && 强制更新  隐藏logo图标
-        String title;
-        if (forceUpgrade) {
-            // A forced upgrade hides the logo, so onLogoClick can't be triggered in that mode.
-            logoView.setVisibility(View.GONE);
-            title = getContext().getResources().getString(R.string.ck_app_uograde_dialog_force_upgrade);
-        } else {
-            title = getContext().getResources().getString(R.string.ck_app_uograde_dialog_normal_upgrade);
-        }
-        titleView.setText(title);
+        applyUpgradeMode();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // forceUpgrade may have been reassigned since the last show, so refresh title and logo.
+        applyUpgradeMode();
     }
 
     public interface OnDialogClickListener {
@@ -92,11 +97,44 @@
         CKMainActivity getMainActivity();
     }
 
+    /**
+     * Switches between forced and normal upgrade mode; an open dialog updates at once.
+     */
+    public void setForceUpgrade(boolean force) {
+        forceUpgrade = force;
+        applyUpgradeMode();
+    }
+
     public void setMessage(String body) {
         // Turns each two-character sequence of a backslash followed by n into a real newline. For
         // example, a body of a, backslash, n, b displays a on one line and b on the next.
-        String content = body.replace("\\n", "\n");
-        contentView.setText(content);
+        message = body.replace("\\n", "\n");
+        if (contentView != null) {
+            contentView.setText(message);
+            // New notes start at the top instead of keeping the old scroll offset.
+            contentView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Shows the title and logo for the current forceUpgrade value; does nothing before onCreate.
+     */
+    private void applyUpgradeMode() {
+        if (titleView == null || logoView == null) {
+            return;
+        }
+        //更新弹窗 && 强制更新  隐藏logo图标
+        String title;
+        if (forceUpgrade) {
+            // A forced upgrade hides the logo, so onLogoClick can't be triggered in that mode.
+            logoView.setVisibility(View.GONE);
+            title = getContext().getResources().getString(R.string.ck_app_uograde_dialog_force_upgrade);
+        } else {
+            // The logo may have been hidden by an earlier forced show, so bring it back.
+            logoView.setVisibility(View.VISIBLE);
+            title = getContext().getResources().getString(R.string.ck_app_uograde_dialog_normal_upgrade);
+        }
+        titleView.setText(title);
     }
 
     /**
